When a vendor push service refuses to register, the error code goes to the log and nowhere else. Nothing in the running app can tell afterwards that a push type has failed, or with which code, so a settings or support page cannot explain why notifications never arrive.

Let the rest of the app ask for the most recent registration error code of one push type, and for all push types currently in error at once. A push type should stop counting as failed once it delivers a usable token. Logging and token forwarding must stay as they are.

Today onRegisterError does one thing: it writes the type's name and the reason to IKLog. The code is then gone as far as the program is concerned. onReceiveToken is the opposite signal, the proof that a type has registered, and it only logs and calls RegisterManager.registerPush. Both halves of the answer to "is this push type broken right now" pass through this class, but nobody holds on to them.

So the natural home for the state is here, fed by those two callbacks. An error sets the entry for its type and a token removes it. I could hand the error to RegisterManager instead, since it already receives the tokens, but I only know its registerPush call from these lines, and a failure has no token to pass. Keeping the state next to the callbacks needs nothing from other classes.

The map has to be static. A broadcast receiver declared to the system is normally created anew for each broadcast, so an instance field would be empty by the time anyone asked. An EnumMap keyed by InkePushType suits a small fixed set of types and keeps their declared order. Vendor callbacks may well arrive on different threads from the page that reads the state, so every access synchronizes on the map itself.

Take an error for InkePushType.MIPUSH with reason 5. At present the log gets a line ending in "errorCode is 5" and that is all. With the change the log line is identical, getLastRegisterError(InkePushType.MIPUSH) returns 5, and getRegisterErrors() returns a map with that single entry. If "mi-token-1" then arrives for the same type, registerPush still gets the same token and type, and the query returns null. A second error before any token, say 7, simply replaces the 5.

The absent case deserves a distinct answer. The reason is a plain long whose meaning belongs to each vendor, so I cannot reserve 0 or -1 to mean "no error" without risking a clash with a real code. Returning a boxed Long, with null for no recorded error, avoids that. Null also covers a type that has never called back at all, so it must be documented as "no known failure" and not as "registered".

A null or empty token should not clear the error, because it does not show that registration worked. It is still forwarded exactly as today, since rejecting it would change what RegisterManager sees. A null type in onReceiveToken also stays harmless on this side: EnumMap.remove accepts a null key and does nothing. In onRegisterError a null type already fails at type.getName(), before the map is touched.

For the full view I return a copy, so a page can iterate over it while callbacks keep arriving and cannot alter the receiver's own state. The copy constructor of EnumMap rejects an empty source only when that source is not itself an EnumMap. That is a reason to use a bare EnumMap with explicit synchronized blocks and not a Collections.synchronizedMap wrapper, which would make the copy throw whenever nothing has failed. The state lives in memory only, so it starts empty with each process; if the receiver is declared to run in a separate process, a page elsewhere would not see it, and that still has to be checked in the manifest.

Existing use is unaffected: a ComponentName is built from PushMsgReceiver.class, and onReceiveToken is called on an instance made with the no-argument constructor, and both keep working. Tests should pin down that an error is readable from a different receiver instance, that a later error wins, that a token clears only its own type, that an empty token clears nothing, and that the full view is empty without throwing when no type has failed. Because the state is static, each test should first deliver a token for the types it uses.

@@ -1,6 +1,7 @@
 /*
- * Receives callbacks from the vendor push SDKs. Registration errors are logged, and tokens are
- * forwarded to RegisterManager. Pass-through payloads go to PushPayloadDispatcher with a channel
+ * Receives callbacks from the vendor push SDKs. Registration errors are logged, and the last one
+ * of each push type is kept in memory until that type delivers a token. Tokens are forwarded to
+ * RegisterManager. Pass-through payloads go to PushPayloadDispatcher with a channel
  * prefix for their type. A tapped notification is handled in place through NotifyPushCenter when
  * MainActivity is running. Otherwise the app is cold-started with the message attached.
  */
@@ -20,18 +21,57 @@
 import com.quavatro.cyvozo.push.InkeBasePushReceiver;
 import com.quavatro.cyvozo.push.model.InkePushType;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PushMsgReceiver extends InkeBasePushReceiver {
+
+    // Last registration error code of each push type, dropped once that type delivers a token.
+    // Static because the system may create a new receiver for every broadcast. Guarded by itself.
+    private static final Map<InkePushType, Long> REGISTER_ERRORS = new EnumMap<>(InkePushType.class);
 
     @Override
     public void onRegisterError(InkePushType type, long reason) {
         IKLog.e("PushMsgReceiver", type.getName() + " register fail, errorCode is " + reason);
+        synchronized (REGISTER_ERRORS) {
+            REGISTER_ERRORS.put(type, reason);
+        }
     }
 
     @Override
     public void onReceiveToken(InkePushType type, String token) {
         IKLog.i("PushMsgReceiver", "receiver token：" + token + "，from " + type);
+        // An empty token does not prove that the registration has recovered.
+        if (token != null && !token.isEmpty()) {
+            synchronized (REGISTER_ERRORS) {
+                REGISTER_ERRORS.remove(type);
+            }
+        }
         // Every token callback is forwarded as it arrives; no deduplication is done here.
         RegisterManager.registerPush(token, type);
+    }
+
+    /**
+     * Returns the last registration error code of a push type.
+     *
+     * @param type the push type to look up
+     * @return the vendor's error code, or null when no failure is known for this type
+     */
+    public static Long getLastRegisterError(InkePushType type) {
+        synchronized (REGISTER_ERRORS) {
+            return REGISTER_ERRORS.get(type);
+        }
+    }
+
+    /**
+     * Returns the error codes of all push types whose registration is currently failing.
+     *
+     * @return a copy that later callbacks do not change, empty when no failure is known
+     */
+    public static Map<InkePushType, Long> getRegisterErrors() {
+        synchronized (REGISTER_ERRORS) {
+            return new EnumMap<>(REGISTER_ERRORS);
+        }
     }
 
     @Override
